A flat widget card stub click event whose "tags.deprecated" key holds 1, as a number or as text, is read as not deprecated, with no error. Producers that write flags as 1 and 0 should get the right value, while every other spelling keeps its present meaning.

The deprecated flag starts as false and, when "tags.deprecated" is present and not null, takes whatever Boolean.parseBoolean makes of the node's text. That method is true only for "true" in any case, and the comment there already admits that "1" gives false. A flat object with dotted keys is a form where flags are easily flattened to 1 and 0, so a producer doing that probably loses the flag silently: the event is built, nothing throws, and the tag simply says the opposite of what was sent.

I want 1 to count as true alongside "true". The value is already read through asText, so a JSON number 1 and a string "1" arrive as the same text, and one comparison covers both. I put the rule in a small private method, parseFlag, so that the accepted spellings are stated in one place. Switching to Jackson's own boolean coercion is the obvious alternative, but it brings its own rules for text and for other numbers, and I would rather widen the accepted input by exactly one spelling.

With "tags.deprecated" set to 1, the present line evaluates Boolean.parseBoolean("1") and gives false; the new one matches "1" and gives true. With "TRUE", the comparison with "1" fails and parseBoolean still answers true, as it does today. Text such as "yes", "2" or "1.0" still gives false. I considered throwing for unrecognised text, but that would reject events that parse now, so the lenient fallback stays.

The only difference a caller can notice is the flag's value for 1. The signature of parse does not move, so LogJsonParserFlat goes on passing its root node and two maps as before. The comment saying "1" gives false has to change with the behaviour. A test should pin down numeric 1 and text "1" as true, 0 and "0" as false, "TRUE" as true, "yes" as false, and a missing or null key as false.

@@ -262,9 +262,8 @@
         version2 = (Version) dedupMap.get(version2);
         boolean deprecated = false;
         if (jsonNode.hasNonNull("tags.deprecated")) {
-            // Boolean.parseBoolean is true only for the text "true", ignoring case; "1" or "yes"
-            // give false.
-            deprecated = Boolean.parseBoolean(jsonNode.get("tags.deprecated").asText());
+            // Both true/false and 1/0 are understood; any other text, such as "yes", gives false.
+            deprecated = parseFlag(jsonNode.get("tags.deprecated"));
         }
         EventPriority priority = null;
         if (jsonNode.hasNonNull("tags.priority")) {
@@ -306,4 +305,17 @@
             .widgetCardType(widgetCardType).build();
         return result;
     }
+
+    /**
+     * Reads a flag written either as true/false, ignoring case, or as 1/0. The node may be a JSON
+     * boolean, a number or a string. Any other value counts as false rather than being rejected.
+     */
+    private static boolean parseFlag(final JsonNode flagNode) {
+        // asText renders the number 1 and the string "1" alike, so one comparison covers both.
+        final String text = flagNode.asText();
+        if ("1".equals(text)) {
+            return true;
+        }
+        return Boolean.parseBoolean(text);
+    }
 }
